The inner loop of this conjoint over-reverse composer treats every destination pixel as unrelated to the last, though the source is a single fixed pixel. It unpacks and weights the same three source bytes each time, divides for each of them, and rewrites pixels that are already opaque with the value they already hold. Large fills and mostly opaque surfaces pay for work that cannot change anything. Make the loop do source arithmetic only when the destination alpha calls for it, and leave opaque pixels alone. Every resulting pixel must stay bit-for-bit what it is today.

The source here is one value, `sv`, read from the first element of the source storage before any pixel is visited. Inside the loop nothing about it varies, yet for each destination pixel the code masks out its three bytes, multiplies each by `fa`, adds the destination byte times 255, adds 0x7f and divides by 255. There is a further division in computing `fa` itself, which multiplies the alpha by 255 only to divide it straight back out.

The only per-pixel input to the source side is the destination alpha. `fa` ends up as 255 minus that alpha, so two pixels with equal alpha receive exactly the same amount of source in each channel. Surfaces tend to have long stretches of one alpha value, most often fully opaque or fully clear, so the same three products are probably recomputed many times in a row.

What makes a rewrite safe is a property of the division. The destination term is 255 times a byte, a whole multiple of the divisor, so it can be taken out of the quotient without touching the rounding: the channel equals the destination byte plus (source byte times weight plus 127) divided by 255. The second part depends on nothing but source and alpha. It is at most 255, because 65025 plus 127 over 255 truncates to 255, so three of these fit in one packed int.

Opaque pixels drop out altogether. With alpha 255 the weight is 0, each channel becomes (255 times d plus 127) over 255, which is d, and the output alpha is 255. The present code computes all that and stores back the value it read. I can simply move on to the next pixel. Since `dstix` is advanced at the bottom of the loop body today, skipping early would leave it behind, so it has to advance in the loop header together with `x`.

For the remaining pixels I keep the last computed contribution and the alpha it belongs to, and recompute only when the alpha differs. A table of all 256 alphas built up front is the obvious alternative, but it costs 768 channel computations before the first pixel, which is a poor trade when the clip region is a few small boxes. Remembering one alpha costs a comparison per pixel, and at worst, when alphas alternate constantly, it performs the same three weighted divisions as now. Both variables live outside the box loop, so a value carries over between rows and between boxes, and opaque pixels in between do not discard it.

The starting state needs to be truthful rather than a sentinel. An alpha of 255 goes with a contribution of zero, so that pair is correct from the outset and can never be used wrongly. The packed contribution is laid out in destination order, with the low source byte going to bits 16 to 23, the middle one to bits 8 to 15 and the third to the lowest byte, matching how `dr`, `dg` and `db` pick their source bytes today. Getting that swap wrong would be the easiest mistake here.

Take a source byte of 200 over a destination byte of 100 with alpha 128. Today `fa` is 127 and the channel is (25400 + 25500 + 127) / 255, which is 200. Afterwards the contribution is (25400 + 127) / 255, which is 100, and 100 plus 100 is again 200. A less tidy case is source 3, destination 7, same alpha: now 2293 / 255 gives 8, and then 508 / 255 gives 1, plus 7 is 8. With alpha 0 and both bytes 255, the sum is 510 either way and clamps to 255.

The clamp therefore stays on every channel, since a clear destination may still carry non-zero colour. The output alpha needs no computation: `fa` plus the alpha is always 255, so the clamp on `da` never fires and the top byte can be written as a constant. The comment at the top should mention the skipped opaque pixels and the reuse.

A test should compare the result with the old per-channel formula for all 256 alphas against a spread of source and destination bytes, using distinct values in the three source channels so a swapped order shows up. It should also place opaque pixels between pixels of equal and of differing alpha within one row, and use a clip of several boxes, to pin down both the index advancing past skipped pixels and the contribution being refreshed when the alpha changes.

@@ -2,7 +2,8 @@
  * Blends one source pixel, the first element of the source storage, under each destination pixel
  * inside the clip region. Destination bytes keep full weight and source bytes are added with
  * weight 255 minus the destination alpha; sums are clamped to 255 per byte before being packed
- * back in place.
+ * back in place. Opaque destination pixels already hold their result and are skipped; for the
+ * others the weighted source bytes are reused for as long as the destination alpha repeats.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -31,6 +32,11 @@
 
 		int sv = srcRawStorage[0];
 
+		// share holds the source bytes weighted for a destination alpha of shareAlpha, in destination
+		// byte order. An opaque destination takes nothing from the source, hence the starting pair.
+		int shareAlpha = 0xff;
+		int share = 0;
+
 		if (dstClipOnSurface == null) /* fill the whole buffer */
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -47,36 +53,46 @@
 			{
 				int dstix = (y * dstStride) + dx1;
 
-				for (int x = dx1; x < dx2; x++)
+				for (int x = dx1; x < dx2; x++, dstix++)
 				{
 					int dv = dstRawStorage[dstix];
+					int alpha = dv >>> 24;
 
-					int fa = ((0xff * (dv >>> 24)) / 0xff);
-					// The line above leaves fa equal to the destination alpha, so fa becomes 255 -
-					// alpha; e.g. alpha 128 gives 127.
-					fa = fa > 0xff ? 0 : (0xff - fa);
+					// No weight is left for the source, so the pixel stays as it is.
+					if (alpha == 0xff) continue;
 
-					// fa plus alpha is 255 for every pixel, so the clamp leaves the alpha at 255.
-					int da = fa + (dv >>> 24);
-					if (da > 255) da = 255; // da > 0xff ? 0xff : da;
+					if (alpha != shareAlpha)
+					{
+						share = weighSource(sv, 0xff - alpha);
+						shareAlpha = alpha;
+					}
 
-					// E.g. source byte 200, fa 127 and destination byte 100 give
-					// (25400+25500+127)/255 = 200; with alpha 0 and both bytes 255 the sum reaches
-					// 510, which the clamp cuts to 255.
-					int dr = ((((sv & 0xff) * fa) + 0xff * ((dv >>> 16) & 0xff) + 0x7f) / 0xff);
+					// E.g. source byte 200 at alpha 128 has a share of 100, which destination byte 100
+					// raises to 200; with alpha 0 and both bytes 255 the sum reaches 510, which the
+					// clamp cuts to 255.
+					int dr = ((share >>> 16) & 0xff) + ((dv >>> 16) & 0xff);
 					if (dr > 255) dr = 255;
 
-					int dg = ((((sv >>> 8 & 0xff) * fa) + 0xff * ((dv >>> 8) & 0xff) + 0x7f) / 0xff);
+					int dg = ((share >>> 8) & 0xff) + ((dv >>> 8) & 0xff);
 					if (dg > 255) dg = 255;
 
-					int db = ((((sv >>> 16 & 0xff) * fa) + 0xff * (dv & 0xff) + 0x7f) / 0xff);
+					int db = (share & 0xff) + (dv & 0xff);
 					if (db > 255) db = 255;
 
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-
-					dstix++;
+					// The source weight plus the destination alpha is 255 for every pixel.
+					dstRawStorage[dstix] = 0xff000000 | (dr << 16) | (dg << 8) | db;
 				}
 			}
 		}
 	}
+
+	/* Scales each source byte by weight / 255, rounded, and packs them in destination byte order. */
+	private static int weighSource(int sv, int weight)
+	{
+		int r = ((sv & 0xff) * weight + 0x7f) / 0xff;
+		int g = ((sv >>> 8 & 0xff) * weight + 0x7f) / 0xff;
+		int b = ((sv >>> 16 & 0xff) * weight + 0x7f) / 0xff;
+
+		return (r << 16) | (g << 8) | b;
+	}
 }
